The point rate shown to customers drops everything after the decimal point. A package with a rate of 2.9 is advertised as 2, 1.5 reads as 1 with the singular unit, and any rate below 1 shows as 0. Point amounts are worked out from the exact rate, so the advertised figure and the amount charged can disagree.

Show the rate with its fraction, rounded to a readable length, and never let a small non-zero rate appear as 0. The singular or plural unit must match the figure shown. Whole-number rates and a missing rate must read as they do now, and the exact rate used for calculations must not change.

The fault sits in getPriceToRabbitPointRatio. It takes the Double from getPriceToRabbitPointRate, calls toInt on it, and uses the resulting Int twice: once as the text of the rate and once to choose between the singular and plural unit. Since toInt truncates toward zero, the fraction is gone before anything reaches the string resource. The comment inside the function admits as much, giving 2.9 and 1.5 as its examples.

This matters because the exact rate is used elsewhere. The point checkout screen puts the ratio text into a label and also passes getPriceToRabbitPointRate to getRedeemPoints, so the customer reads a truncated rate beside an amount derived from the full one. Anyone who multiplies the price by the advertised figure probably arrives at a different number of points. Rates below 1 come out worst, because the label then claims that the price is worth 0 points.

Take a rate of 2.9. At present pointRate is 2, the text argument is "2", and the plural unit is chosen because 2 exceeds 1. In the new code the Double becomes the decimal 2.9, is scaled to 2.90, and loses its trailing zero when formatted, so the text is "2.9" with the plural. A rate of 1.5 is more telling: today it gives "1" with the singular, and afterwards it gives "1.5" with the plural, since 1.5 is more than 1.

The smallest remedy would be to pass the Double's own toString to the resource. That is not good enough: a rate of 2.0 would start to read "2.0" where customers see "2" today, and a rate produced by a division could show a long tail of digits. A DecimalFormat would handle both, but by default it takes its separators and possibly its digits from the device locale, whereas Int.toString does not. BigDecimal with toPlainString keeps the output independent of locale, which is the closest match to what the label does now.

I go through BigDecimal.valueOf instead of the constructor that takes a Double. The constructor exposes the binary approximation, so 2.9 would arrive as a long decimal slightly off 2.9, and a value sitting on a rounding boundary could fall the wrong way. valueOf works from the Double's decimal text, so the number that gets rounded is the one a person would write down. The mode is HALF_UP because the aim is the nearest readable figure, and rounding down would keep a little of the bias I am trying to remove.

Two decimal places are enough for a rate of 1 or more: 2.456 reads as 2.46. The same rule applied below 1 would bring the original problem back at a smaller scale, because 0.0025 would round to 0.00. So for those rates I keep two significant digits, which leaves 0.25 as 0.25 and 0.0025 as 0.0025. The comparison uses the absolute value, so that a nonsensical negative such as -123 is at least not squeezed into two significant digits.

The unit has to follow the rounded figure and not the raw one. With a rate of 1.004 the label shows "1", and a choice based on the raw rate would put the plural next to it. Passing the same rounded BigDecimal to both formatPointRate and getPointUnit prevents that. BigDecimal's equals treats 1 and 1.00 as different, but the greater-than operator goes through compareTo, which ignores scale, so 1.00 does not exceed BigDecimal.ONE and the singular is used. A rate of 0.996 likewise rounds up to 1.0, prints as "1" and takes the singular.

The rule for the unit itself stays put: the plural appears only above 1. That means 0.5 reads with the singular, as 0 already does. One could argue for the plural with fractions below 1, but that is a wording question separate from showing the right number, and changing it would touch the zero case as well. I only widen the parameter of getPointUnit from Int to BigDecimal; it is private, so nothing outside the class is affected.

Zero needs some care. A null rate becomes 0.0 and must keep reading "0" with the singular. Some older implementations of stripTrailingZeros leave a zero such as 0.0 unstripped, so formatPointRate checks signum first and returns "0" directly. For non-zero values, stripping 100.00 produces a number whose plain toString would use exponent notation, which is why toPlainString is used there. A rate of 1000.0 therefore still reads "1000", with no thousands separator, just as it does now.

BigDecimal also differs from toInt in what it tolerates. valueOf throws for NaN and for the infinities, while toInt turns NaN into 0 and clamps an infinity to an Int limit. Such a rate is unlikely to arrive, but a label that renders today should not begin to crash, so getRoundedPointRate sends non-finite values through toInt as before.

getPriceToRabbitPointRate keeps its body and its result, because callers feed it into their calculations and rounding there would alter real amounts. I only extend its comment to say that it is the exact figure and that display text belongs to the ratio function. The public signature of getPriceToRabbitPointRatio is unchanged too, and the string resource still receives two strings, so it needs no change. What remains to be checked is that the label has room for a few more characters.

A test should pin both arguments handed to the string resource. Useful rates are 2.0 and 1000.0 for unchanged whole numbers, null for "0" with the singular, 2.9 and 1.5 for fractions with the plural, 2.456 for rounding, 0.0025 for a small rate that must not vanish, and 1.004 and 0.996 for the agreement between figure and unit. It should also assert that getPriceToRabbitPointRate still returns 2.456 unrounded, since that separation between the exact and the displayed rate is what the change depends on.

@@ -1,9 +1,9 @@
 /*
  * Exposes a subscription package for the UI: title, terms and how-it-works as Spanned HTML, counts
- * with thousands separators, colours parsed from strings, and a price-to-point rate. Several
- * getter functions are paired with properties of the same name, so callers can use either form.
- * The @JvmName on each property renames its JVM getter so it does not clash with the matching
- * function.
+ * with thousands separators, colours parsed from strings, and a price-to-point rate, both exact
+ * for calculations and rounded for display. Several getter functions are paired with properties of
+ * the same name, so callers can use either form. The @JvmName on each property renames its JVM
+ * getter so it does not clash with the matching function.
  */
 package th.co.velmerel.presenter
 
@@ -13,12 +13,28 @@
 
 import androidx.core.content.ContextCompat
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
 import th.co.velmerel.R
 import th.co.velmerel.data.model.subscription.SubscriptionPackage
 import th.co.velmerel.helper.TextHelper
 
 class SubscriptionPackagePresenter(val subscriptionPackage: SubscriptionPackage) :
     BasePresenter() {
+
+    private companion object {
+        /**
+         * Decimal places shown for a point rate of 1 or more, so 2.456 shows as 2.46.
+         */
+        const val RATE_DECIMAL_PLACES = 2
+
+        /**
+         * A point rate below 1 keeps two significant digits instead, so 0.0025 does not show as 0.
+         */
+        val SMALL_RATE_PRECISION = MathContext(2, RoundingMode.HALF_UP)
+    }
 
     fun getTitle(): Spanned = TextHelper.getHTMLText(subscriptionPackage.title)
 
@@ -82,23 +98,53 @@
     fun getHowItWork(): Spanned = TextHelper.getHTMLText(subscriptionPackage.howItWork)
 
     /**
-     * A null rate becomes 0.0.
+     * A null rate becomes 0.0. This is the exact rate, meant for working out point amounts; the
+     * text for the UI comes from getPriceToRabbitPointRatio.
      */
     fun getPriceToRabbitPointRate(): Double =
         subscriptionPackage.priceToRabbitPointRate ?: 0.0
 
+    /**
+     * The figure and its unit both come from the rounded rate, so 1.004 shows as 1 with the
+     * singular unit and 1.5 shows as 1.5 with the plural.
+     */
     fun getPriceToRabbitPointRatio(context: Context): String {
-        // toInt truncates toward zero, so a rate of 2.9 shows as 2 with the plural unit and 1.5
-        // shows as 1 with the singular.
-        val pointRate = getPriceToRabbitPointRate().toInt()
-        return context.getString(R.string.layout_package_checkout_point_rate, pointRate.toString(), getPointUnit(pointRate, context))
+        val pointRate = getRoundedPointRate()
+        return context.getString(
+            R.string.layout_package_checkout_point_rate,
+            formatPointRate(pointRate),
+            getPointUnit(pointRate, context)
+        )
+    }
+
+    private fun getRoundedPointRate(): BigDecimal {
+        val pointRate = getPriceToRabbitPointRate()
+        // BigDecimal cannot hold NaN or infinity and would throw; toInt gives 0 or an Int limit.
+        if (pointRate.isNaN() || pointRate.isInfinite()) {
+            return BigDecimal(pointRate.toInt())
+        }
+        // valueOf uses the decimal text of the Double, so 2.9 is exactly 2.9 before rounding.
+        val exactRate = BigDecimal.valueOf(pointRate)
+        return if (exactRate.abs() < BigDecimal.ONE) {
+            exactRate.round(SMALL_RATE_PRECISION)
+        } else {
+            exactRate.setScale(RATE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        }
     }
 
     /**
-     * The plural is used only when the amount exceeds 1; 0 uses the singular.
+     * Drops trailing zeros, so whole rates show without a decimal point. Zero is handled apart
+     * because some older stripTrailingZeros implementations leave 0.0 as it is.
      */
-    private fun getPointUnit(amount: Int, context: Context): String {
-        return if (amount > 1) context.getString(R.string.global_points) else context.getString(R.string.global_point)
+    private fun formatPointRate(pointRate: BigDecimal): String {
+        return if (pointRate.signum() == 0) "0" else pointRate.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The plural is used only when the amount exceeds 1; 0 and fractions below 1 use the singular.
+     */
+    private fun getPointUnit(amount: BigDecimal, context: Context): String {
+        return if (amount > BigDecimal.ONE) context.getString(R.string.global_points) else context.getString(R.string.global_point)
     }
 
 }
